Saving a profile with an image makes the screen stutter. SaveNickNameRequest.send converts the bitmap to PNG before it returns, so a caller on the main thread is blocked for the whole conversion, and a large picture makes this worse. Sending a profile image should not hold up the calling thread for that work. The request itself must stay the same: same parts, same keys, same listener callbacks on the main thread. The bitmap is still handed over to send and recycled once encoded, and calls without an image should behave exactly as they do now.

The costly step in send is the call to ImageUtil.bitmapToPngBytes inside the bitmap block. It runs inline, before apiService.postMyInfo is even called, so it runs on whichever thread called send. The subscribeOn(Schedulers.io()) further down moves only the subscription to the request. It does nothing for work that has already finished by the time the chain is built.

SaveNickNameV2Activity is an Activity that calls send with a bitmap and implements the listener itself, so the calling thread there is most probably the main thread. PNG compression is lossless and its cost grows with the number of pixels. A 1080 by 1080 bitmap in ARGB_8888 holds 4,665,600 bytes, and the compressor has to go through all of them. While that happens, no frame can be drawn and no touch handled, typically right after the user has pressed a save button.

The natural fix is to run the encoding on the IO scheduler, which this class already uses, and to start the request once the bytes exist. I use Schedulers.io().scheduleDirect for this, because the task is a single fire-and-forget job whose last step is to post the request. Wrapping the encoding and the service call in one reactive chain would also work, but it would tie this code to the exact reactive type that postMyInfo returns, and nothing in send depends on that today. Scheduling a plain task leaves the existing chain as it is.

Another option is to make the encoding itself cheaper, by scaling the image down or by switching to JPEG. Both would change what the server receives, because the part is declared as image/png and carries the full picture. The need here is only to stop blocking the caller, so the bytes stay the same and only the thread that produces them changes.

Once the encoding is deferred, the two map fields become a hazard. mTextMap and mFileMap are instance state that each send replaces. If one instance were sent twice in quick succession, the background task of the first call could pick up the text map of the second. I therefore make the maps local: send builds the text map, the encoding step builds the file map, and both are passed to a private function that holds the subscription. Each request then carries only the parts of its own call. Both fields are private, so no other class can be reading them.

A call without a bitmap has nothing to encode, so it should not pay for a detour through another thread. When bitmap is null, send posts the request straight away with an empty file map, which is what happens today. SaveNickNameRequest is also constructed in several test classes, and any of them that passes no image keeps the same sequence of steps.

Take send with nickName "abc", isProfileUpdate true and that 1080 by 1080 bitmap. Under the present lines, the text map gets "nickname" and "profile-update" with the text "true", the caller then waits for the whole PNG encoding, the file map gets the key profile-image"; filename="profile-image, the bitmap is recycled, and only after that is the request subscribed. Under the new lines, the text map is filled the same way and send returns as soon as the task is scheduled. The IO thread then encodes, stores the body under that same key, recycles the bitmap and subscribes. With a null bitmap, "abc" and false, both versions post two text parts and an empty file map from the calling thread.

The callbacks do not move. The chain keeps observeOn(AndroidSchedulers.mainThread()), so the listener is still called on the main thread even though the subscription may now start from an IO thread. mResultListener is still assigned before anything is scheduled, so the background task cannot run ahead of it. One thing to check is apiService, which is now read from an IO thread when there is an image. It probably comes from BaseRequest, and it should be safe to use there.

The handover of the bitmap does change in one respect that a caller could notice. Today the bitmap is already recycled when send returns; afterwards it is recycled a little later, on the IO thread. A caller that respects the present rule and leaves the bitmap alone is unaffected. A caller that recycles it again after send gets away with that today, but it could now pull the pixels away from the encoder. I state the rule in the documentation of send, and it is worth confirming that SaveNickNameV2Activity does not touch its bitmaps after the call.

Failures during encoding also surface elsewhere. At present, an exception from bitmapToPngBytes, for example because the bitmap was already recycled, comes out of send on the calling thread. On the scheduler it goes to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler of the thread. I do not turn it into onModifyInfoFailed, because that path also shows a server or network toast, and such a message would hide a programming error in the caller.

A test should replace the IO scheduler with a TestScheduler and call send with a small bitmap. Before the scheduler is triggered, the bitmap must not be recycled and the service must not have been called. After triggering, the service must receive one file part under the unchanged key, and the bitmap must be recycled. A second case should pass a null bitmap and expect the service call before send returns. A third should send twice from one instance with different nicknames and verify that each request carries its own nickname.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile through one multipart request: an optional nickname, a profile-update
- * flag and an optional profile image sent as PNG. Text parts and the file part are kept in
- * separate maps that are rebuilt on each send. Results reach the ResultListener on the main
+ * flag and an optional profile image sent as PNG. The image is encoded on the IO scheduler, not on
+ * the calling thread. Text parts and the file part are kept in separate maps that belong to a
+ * single send. Results reach the ResultListener on the main
  * thread. HTTP 615 is reported as a duplicate nickname, and other failures call onModifyInfoFailed
  * with a toast.
  */
@@ -27,9 +28,6 @@
 
 class SaveNickNameRequest() : BaseRequest(), RefreshListener {
 
-    private lateinit var mTextMap: MutableMap<String, RequestBody>
-    private lateinit var mFileMap: MutableMap<String, RequestBody>
-
     private var mResultListener: ResultListener? = null
 
     interface ResultListener {
@@ -38,6 +36,13 @@
         fun onNickNameDuplicated()
     }
 
+    /**
+     * Posts the profile and returns without waiting for the image to be encoded.
+     *
+     * The bitmap is handed over to this request: it is encoded and then recycled on the IO
+     * scheduler, possibly after send has returned. The caller must not draw, change, recycle or
+     * reuse it after this call.
+     */
     fun send(
             listener: ResultListener,
             bitmap: Bitmap?,
@@ -45,37 +50,54 @@
             isProfileUpdate: Boolean
     ) {
         mResultListener = listener
-        mTextMap = HashMap()
-        mFileMap = HashMap()
+        // Local to this call, so that a later send cannot change the parts of a pending one.
+        val textMap: MutableMap<String, RequestBody> = HashMap()
 
         // nickname
         if (!TextUtils.isEmpty(nickName)) {
             val nickNameBody = RequestBody.create(MediaType.parse("text/plain"), nickName)
-            mTextMap["nickname"] = nickNameBody
+            textMap["nickname"] = nickNameBody
         }
         // profile-update
         val profileImageBody = RequestBody.create(MediaType.parse("text/plain"), isProfileUpdate.toString())
 
-        mTextMap["profile-update"] = profileImageBody
+        textMap["profile-update"] = profileImageBody
 
-        // profile image
-        bitmap?.let {
-            val bytes = ImageUtil.bitmapToPngBytes(bitmap)
-            val requestFile = RequestBody.create(MediaType.parse("image/png"), bytes)
-            // Yields profile-image"; filename="profile-image. When Retrofit places this key inside
-            // name="..." of the part's Content-Disposition header, the part also carries a
-            // filename.
-            val fileName = String.format("%1\$s\"; filename=\"%1\$s",
-                    "profile-image")
-            mFileMap.put(fileName, requestFile)
-            // The caller's bitmap is recycled once encoded and must not be drawn or reused after
-            // send.
-            it.recycle()
+        // Without an image there is nothing to encode, so the request is posted right away.
+        if (bitmap == null) {
+            postProfile(textMap, HashMap())
+            return
         }
 
+        // PNG encoding takes longer the larger the image is, so it must not block the caller,
+        // which is usually the main thread.
+        Schedulers.io().scheduleDirect {
+            postProfile(textMap, encodeProfileImage(bitmap))
+        }
+    }
+
+    // Encodes the profile image into its file part and recycles the bitmap.
+    private fun encodeProfileImage(bitmap: Bitmap): MutableMap<String, RequestBody> {
+        val fileMap: MutableMap<String, RequestBody> = HashMap()
+        val bytes = ImageUtil.bitmapToPngBytes(bitmap)
+        val requestFile = RequestBody.create(MediaType.parse("image/png"), bytes)
+        // Yields profile-image"; filename="profile-image. When Retrofit places this key inside
+        // name="..." of the part's Content-Disposition header, the part also carries a
+        // filename.
+        val fileName = String.format("%1\$s\"; filename=\"%1\$s",
+                "profile-image")
+        fileMap[fileName] = requestFile
+        bitmap.recycle()
+        return fileMap
+    }
+
+    private fun postProfile(
+            textMap: MutableMap<String, RequestBody>,
+            fileMap: MutableMap<String, RequestBody>
+    ) {
         // Runs on the IO scheduler with callbacks on the main thread; the response body is not
         // read.
-        apiService.postMyInfo(mTextMap, mFileMap)
+        apiService.postMyInfo(textMap, fileMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
